Tapping a food row in the by-food shopping list stores the opposite enabled flag, but the row itself does not react until it is bound again. Until then it shows the old state, and a second tap sends the same value again instead of undoing the first. The row should switch its look as soon as it is tapped, and each further tap should reverse the one before. All ids of one tap must get the same value. A row hidden because it has no food to show should ignore clicks. Foods without ids or a name must stay untouched, as today.

The binder works from copies. Binding a FoodItem stores its ids, name and enabled flag in fields, and a click later reads those fields to tell BuyFoodRepository the opposite flag for each id. The click comment says plainly that the colours are not changed there, only on the next onBind. So between the tap and that bind the user looks at a row that seems to have ignored them.

The same gap has a second effect that is worse than the missing feedback. mEnable is written only while binding, and the click sends !mEnable without touching it. Take ids [4, 9] with the flag false. The first tap sends true for 4 and for 9. If no bind has happened by the second tap, mEnable is still false, so the second tap sends true for both again. Somebody who taps twice to undo a mistake ends up with the food still marked.

What I want is one flag that means "what the row shows right now", with drawing and clicking both using it. The natural owner is setState, because it already decides the look from that very value. If setState records its argument in mEnable, the style and the remembered flag cannot drift apart, and onBind no longer needs an assignment of its own. The click then works out the opposite value, passes it to setState and sends it. With the example above, the first tap turns the name from 222222 to 999999, shows the line and sends true twice; the second tap restores 222222, hides the line and sends false twice.

The order inside the click matters. I do not know whether updateMaterialEnable can lead to a bind before it returns; that still has to be checked, so I want code that is right either way. If the row were styled after the loop, a bind set off by the repository could already have put a different food in this row, and the late styling would paint the wrong state over it. Styling first and sending afterwards gives any such bind the last word.

For the same reason the value to send has to be fixed before the loop begins. At present the loop evaluates mName and !mEnable afresh for every id. Suppose a bind arrives between ids 4 and 9 and brings the new flag true: 4 has been sent true, but 9 would then be sent false, which splits a food that is meant to be switched as a whole. Reading the ids, the name and the target into locals up front means that every id of one tap gets the same name and the same value.

The click also receives a bean, and taking the food from there is the obvious alternative. I prefer to stay with the bound fields. The bean carries the flag from when the list was built, so a second tap would most likely repeat the first value, which is the very problem at hand. If the list has been replaced but the row not yet redrawn, the bean might also be a different food from the one under the finger. Acting on what the row displays is the easier rule to defend.

That rule needs one more correction. When the payload is not a FoodItem, the present else branch hides the view but leaves the ids, name and flag of the previous food in place. A click delivered to such a row would still change that earlier food. A hidden row is unlikely to be touched, but clearing the ids and the name there makes the rule hold without relying on that. The existing conditions then do the rest: an empty id list or an empty name means nothing is sent, and in that case the row must not change its look either, so both checks come before the styling.

There is a limit I accept. The row now shows the new state before the repository has confirmed anything. If a write fails, or the row is bound again from a bean that still holds the old flag, onBind shows whatever the bean says. That is the right fallback, since bound data stays the authority and the click only bridges the time until it arrives. The adapter builds this binder from a view alone, and that constructor stays as it is.

A test should bind ids [4, 9] with false, click twice without binding in between, and expect true, true, false, false along with the matching colours and line visibility after each click. Further cases should cover a bind triggered from inside the first repository call, an empty id list and an empty name leaving the look alone, and a click after a payload that is not a FoodItem, which must send nothing. The comments on the file, on setState and on the click also have to describe the new behaviour, since the one on the click currently promises the opposite.

@@ -1,8 +1,9 @@
 /*
- * Binds one food row. onBind copies the FoodItem's name, ids and enabled flag into fields and
- * styles the row from that flag. onItemClick later reads those same fields to flip the flag in
- * BuyFoodRepository for each id. Clicks therefore act on whichever item was bound last, so onBind
- * must run before a click does anything.
+ * Binds one food row. onBind copies the FoodItem's name and ids into fields, and setState keeps
+ * the enabled flag that the row shows. onItemClick later reads those same fields, restyles the row
+ * at once and sends the flipped flag to BuyFoodRepository for each id. Clicks therefore act on
+ * whichever item was bound last. Before the first onBind, or after one that hid the row, a click
+ * does nothing.
  */
 package app.shopping.adapter
 
@@ -26,8 +27,11 @@
     /**
      * When enable is true, both texts turn 999999 grey and del_line_view is shown. When it is
      * false, the name uses 222222, the value uses 666666 and the line is hidden.
+     * This is the only place that writes mEnable, so the field always matches what the row shows
+     * and onItemClick can send the opposite value.
      */
     private fun setState(enable: Boolean) {
+        mEnable = enable
         if (enable) {
             mTvName?.setTextColor(ResourceUtils.getColor(R.color.color_999999))
             mTvValue?.setTextColor(ResourceUtils.getColor(R.color.color_999999))
@@ -54,26 +58,35 @@
             mIds = payload.ids
             mTvValue?.text = payload.value
             setState(payload.enabled)
-            // Kept so that onItemClick can send the opposite value.
-            mEnable = payload.enabled
         } else {
             // Any payload other than FoodItem hides the whole row; a FoodItem shows it again.
+            // The previous food is forgotten, so that a click on the hidden row cannot change it.
+            mIds = null
+            mName = ""
             itemView?.setVisibility(View.GONE)
         }
     }
 
     /**
-     * Example: ids [4, 9] with mEnable false call updateMaterialEnable(4, name, true) and then (9,
-     * name, true). Nothing happens if the ids or the name are empty. The row's colours are not
-     * changed here, only on the next onBind.
+     * Example: ids [4, 9] with mEnable false restyle the row as enabled, then call
+     * updateMaterialEnable(4, name, true) and (9, name, true). A second click sends false for both
+     * and restores the look, even if no onBind ran in between. Nothing happens if the ids or the
+     * name are empty. The next onBind replaces the look with the flag of its own item.
+     *
+     * The bound fields are used rather than data, whose flag may be older than the last click.
      */
     override fun onItemClick(view: View?, data: BuyCartByRecipeBean?) {
-        if (!mIds.isNullOrEmpty()) {
-            for (id: Long in mIds.orEmpty()) { //全删全加
-                if (!TextUtils.isEmpty(mName)) {
-                    BuyFoodRepository.getInstance().updateMaterialEnable(id, mName, !mEnable)
-                }
-            }
+        // Read once, so that an onBind during the loop cannot give the ids different values.
+        val ids = mIds.orEmpty()
+        val name = mName
+        if (ids.isEmpty() || TextUtils.isEmpty(name)) {
+            return
+        }
+        val target = !mEnable
+        // Styled before sending, so that an onBind set off by the repository has the last word.
+        setState(target)
+        for (id: Long in ids) { //全删全加
+            BuyFoodRepository.getInstance().updateMaterialEnable(id, name, target)
         }
     }
 }
